When reporting, sharing, deleting or liking a weibo fails, the screen that asked never finds out: the request ends and nothing reaches the bus. An item taken out of a list, or a like shown as done, can stay that way although the server never accepted it. Screens should be told when any of these four actions fails, which weibo it concerned and the message code, and be able to tell that apart from a success and from the other actions. What happens on success, and what is sent to the server, should stay as it is.

The four requests that act on a single weibo, ReportWeiboRequest, ShareWeiboRequest, DeleteWeiboRequest and LikeWeiboRequest, all send a weibo_id in the body and then return to the caller. Anything the caller learns afterwards has to come over the EventBus. In all four, onFail has an empty body, so the exception and the msgCode both arrive and are dropped. The comments in those methods say as much: a failed report, share, delete or like leaves no trace for the screen.

The cost is highest for delete and like. The code that calls DeleteWeiboRequest also prepares an event of type DELETE_WEIBO itself, so a list is probably updated from the caller's side and not from the server's answer. If the server then refuses, nothing tells that list to bring the item back. A like has a success event, but a subscriber waiting for it cannot tell a slow answer from a failed one.

Take DeleteWeiboRequest("1024", 0, "7", 1) and suppose it fails with msgCode "E1". Under the present lines onFail runs, does nothing, and no subscriber sees anything. Under the new lines one WeiboEvent is posted with type DELETE_WEIBO_FAILED, data "1024", msg "E1", actionResult false and the model's tag. A screen can match "1024" against its items and restore or reload the right one.

Now take LikeWeiboRequest("88"). When it succeeds, a LIKE_WEIBO event with data "88" goes out, before and after this change alike, because I leave onSuccess untouched. When it fails, today there is silence; afterwards there is a LIKE_WEIBO_FAILED event with data "88" and the msgCode in msg. The two outcomes carry the weibo id in the same field, so a subscriber can look the item up in the same way for both.

The main decision is the event type. I could post the failure under the existing endpoint constant and rely on actionResult being false. That is risky here: a subscriber that tests only for LIKE_WEIBO would take a failed like for a successful one, since the current success event never sets actionResult and so gives nobody a reason to check it. DELETE_WEIBO is worse, because callers already use that type for their own event, and a failed delete posted under it could look like a request to remove the item. Separate types leave every existing comparison with exactly the events it gets today.

One shared failure type for all four actions is another possibility. It needs fewer constants, but then the subscriber needs a further field to know which action went wrong, and data and msg are already taken by the weibo id and the code. With one type per action, the usual equals check on event.type answers that question by itself. Four constants with plain string values are a small price, and because they are not built through Request.constructApi, nobody should mistake them for addresses to call.

I also consider passing a listener into each method. That changes signatures that callers use and introduces a second way of delivering results beside the bus, which the like request already uses for its success. Posting a WeiboEvent is the convention a reader of these methods expects, so I stay with it and fill the event inline, as the success branch of the like request does.

The payload is deliberately small. The weibo id goes in data, the message code goes in msg unchanged, and actionResult is set to false explicitly so the event reads correctly even to code that looks only at that flag. I do not interpret msgCode. It may well be empty or null when the failure is a network one and not an answer from the server, but that depends on RequestCallback and still has to be checked, so the constants' comment describes it only as the code handed to the callback.

Two signatures need attention. ReportWeiboRequest and LikeWeiboRequest already declare weibo_id final, while ShareWeiboRequest and DeleteWeiboRequest do not, and the anonymous callback now reads it after the method has returned. Older Java language levels insist on final there, so I add it to both. That is invisible to callers: the types, order and number of the arguments are unchanged, and existing calls compile as before.

Success behaviour is left alone on purpose. A report still only calls UmengTrackUtils.reportWeibo(), a share still does nothing, and a delete still only passes type, club_id and is_detail to UmengTrackUtils.deleteWeibo. Posting a success event for delete would add a second DELETE_WEIBO event beside the one callers prepare, and a list could then handle the same removal twice. The gap is about failures, so only failures gain an event. Request bodies are unchanged as well, with weibo_id still the only parameter sent.

Several comments become false and have to move with the code: those saying that report posts nothing on either outcome, that both share callbacks are empty, that delete posts no event, and that a failed like posts nothing. The description at the top tells screens to check type and tag, which remains right, but it should also mention the failure types, since that is where someone writing a subscriber would look first. The tag matters here too: it is null for a model made with the one-argument constructor, and the new events carry it the same way.

A test should drive each of the four callbacks into onFail and check that exactly one event arrives, with the expected type, the weibo id that was passed in, the same msgCode, actionResult false and the model's tag, including the null case. It should also confirm that a failed like never produces LIKE_WEIBO and a failed delete never produces DELETE_WEIBO. On the success side it should pin that report, share and delete still post nothing and that like still posts its single event. Screens then have to subscribe to the new types to make use of them; until they do, comparisons against the existing types simply do not match.

@@ -4,7 +4,9 @@
  * RequestCallback bound to the model's Activity, and returns at once. Results come back as a
  * WeiboEvent posted on the default EventBus rather than as a return value. The event's type is
  * usually the endpoint constant, and its tag is the tag this model was created with. Screens that
- * share the bus must check both type and tag to pick out their own results.
+ * share the bus must check both type and tag to pick out their own results. A failed report,
+ * share, delete or like is posted under a failure type of its own, never under the endpoint
+ * constant.
  */
 package com.evneren.gugu.modules.weibo;
 
@@ -76,6 +78,16 @@
     public static final String SET_WEIBO_HEADLINE = Request.constructApi(API_M, API_C, "set_weibo_headline");//设置头条
     public static final String GET_HOT_WEIBO_LIST = Request.constructApi(API_M, API_C, "get_hot_weibo_list");//获取热门微博列表
     /**
+     * Posted when an action on a single weibo fails. These are plain keys rather than endpoints,
+     * so a subscriber to the endpoint type never mistakes a failure for a success. In each event
+     * data holds the weibo id passed to the request, msg holds the msgCode handed to the callback,
+     * and actionResult is false.
+     */
+    public static final String REPORT_WEIBO_FAILED = "REPORT_WEIBO_FAILED";//举报失败
+    public static final String SHARE_WEIBO_FAILED = "SHARE_WEIBO_FAILED";//分享失败
+    public static final String DELETE_WEIBO_FAILED = "DELETE_WEIBO_FAILED";//删除失败
+    public static final String LIKE_WEIBO_FAILED = "LIKE_WEIBO_FAILED";//点赞或者取消赞失败
+    /**
      * Copied into every event this model posts. It is null when the one-argument constructor was
      * used, so subscribers filtering on tag must allow for null.
      */
@@ -248,8 +260,8 @@
 
     //举报微博
     public void ReportWeiboRequest(final String weibo_id) {
-        // Sends weibo_id in the body. Success only calls UmengTrackUtils.reportWeibo(); no event
-        // is posted on either outcome, so callers get no confirmation through the bus.
+        // Sends weibo_id in the body. Success only calls UmengTrackUtils.reportWeibo() and posts
+        // no event. Failure posts REPORT_WEIBO_FAILED with the weibo id in data.
         Request.build(REPORT_WEIBO)
                 .setMethod(1)
                 .addBodyParams("weibo_id",weibo_id)
@@ -261,14 +273,21 @@
 
                     @Override
                     protected void onFail(Exception e, String msgCode) {
+                        WeiboEvent event = new WeiboEvent();
+                        event.type = REPORT_WEIBO_FAILED;
+                        event.actionResult=false;
+                        event.data = weibo_id;
+                        event.msg = msgCode;
+                        event.tag = mTag;
+                        EventBus.getDefault().post(event);
                     }
                 });
     }
 
     //分享微博
-    public void ShareWeiboRequest(String weibo_id) {
-        // Both callbacks are empty, so neither success nor failure is reported to callers or
-        // tracked.
+    public void ShareWeiboRequest(final String weibo_id) {
+        // Success is neither reported to callers nor tracked. Failure posts SHARE_WEIBO_FAILED
+        // with the weibo id in data.
         Request.build(SHARE_WEIBO)
                 .setMethod(1)
                 .addBodyParams("weibo_id",weibo_id)
@@ -279,15 +298,23 @@
 
                     @Override
                     protected void onFail(Exception e, String msgCode) {
+                        WeiboEvent event = new WeiboEvent();
+                        event.type = SHARE_WEIBO_FAILED;
+                        event.actionResult=false;
+                        event.data = weibo_id;
+                        event.msg = msgCode;
+                        event.tag = mTag;
+                        EventBus.getDefault().post(event);
                     }
                 });
     }
 
     //删除微博
-    public void DeleteWeiboRequest(String weibo_id,final int type,final String club_id,final int is_detail) {
+    public void DeleteWeiboRequest(final String weibo_id,final int type,final String club_id,final int is_detail) {
         // Only weibo_id reaches the server. The type, club_id and is_detail arguments are used
-        // just in the UmengTrackUtils.deleteWeibo call after success. No event is posted, so a
-        // list must be updated by the caller itself.
+        // just in the UmengTrackUtils.deleteWeibo call after success. No event is posted on
+        // success, so a list must be updated by the caller itself. Failure posts
+        // DELETE_WEIBO_FAILED with the weibo id in data, so that such an update can be undone.
         Request.build(DELETE_WEIBO)
                 .setMethod(1)
                 .addBodyParams("weibo_id",weibo_id)
@@ -299,6 +326,13 @@
 
                     @Override
                     protected void onFail(Exception e, String msgCode) {
+                        WeiboEvent event = new WeiboEvent();
+                        event.type = DELETE_WEIBO_FAILED;
+                        event.actionResult=false;
+                        event.data = weibo_id;
+                        event.msg = msgCode;
+                        event.tag = mTag;
+                        EventBus.getDefault().post(event);
                     }
                 });
     }
@@ -412,7 +446,7 @@
     public void LikeWeiboRequest(final String  weibo_id) {
         // The success event's data is the weibo_id passed in, not anything read from the response.
         // A subscriber learns which item was liked or unliked, but not the resulting state.
-        // Failure posts nothing.
+        // Failure posts LIKE_WEIBO_FAILED, also with the weibo id in data.
         Request.build(LIKE_WEIBO)
                 .setMethod(1)
                 .addBodyParams("weibo_id",weibo_id)
@@ -428,7 +462,13 @@
 
                     @Override
                     protected void onFail(Exception e, String msgCode) {
-
+                        WeiboEvent event = new WeiboEvent();
+                        event.type = LIKE_WEIBO_FAILED;
+                        event.actionResult=false;
+                        event.data = weibo_id;
+                        event.msg = msgCode;
+                        event.tag = mTag;
+                        EventBus.getDefault().post(event);
                     }
                 });
     }
